When the balance request fails, for example on a weak connection, the screen keeps showing "--" for every amount and nothing tells the user that loading failed. Yet the app already keeps the JSON from the last successful balance response. On a failed load or pull-down refresh, the screen should show that last known balance. The user should also see the error message, so the figures are not read as fresh. The cash-out button must keep using only an amount fetched in the current session. A stale figure must never reach the withdrawal screen.

Today the success callback of `getDataFromNetWork` stores the raw response through `AccountManager.getInstance().bInfo.setBALANCEJSON(...)`, then parses it into `balanceQuery` and fills the views. The error callback only dismisses the progress dialog and ends both refresh indicators. On the first open, a failed request therefore leaves the "--" placeholders that `initView` wrote. The user gets no hint of what happened. The cached JSON is available the whole time but goes unused on this path.

`getLocalData` looks like the obvious tool, because it reads the same cache. It cannot serve as the fallback, for two reasons. When the cache is empty or unparsable it calls `getDataFromNetWork` again, so calling it from the error callback could loop request after request while the network is down. It also assigns the parsed result to `balanceQuery`. `onClick` passes `balanceQuery.getCASH()` straight to the cash-out activity. That would let a stale withdrawable amount from an older session feed a withdrawal. I want a display-only path.

My plan is a helper, `showCachedBalance`. It reads the cached string and returns false when that string is empty. Otherwise it parses with the existing `gson` into a local `UserBalanceQuery` and hands that to `initDataFromLocal`. It never touches `balanceQuery`, and it never starts a request. It returns false if Gson yields null, if the JSON is malformed (`JsonSyntaxException`), or if `initDataFromLocal` hits a non-numeric CASH or BALANCE in `Double.parseDouble` (`NumberFormatException`). Both failures are logged with `AppLogger.e`, the same way `getLocalData` logs its parse failure. A corrupt cache must not crash the activity from inside a network error path.

The error callback calls this helper right after `dismissProgress()`. When `errorMssg` is non-empty, it also shows that text in a short `Toast`. The user learns that the refresh failed and that the amounts may be old. The toast uses `UserBalanceQueryActivity.this` because it runs inside the anonymous `VolleyCallBack`. The indicator calls stay in the same order after it, so the pull-to-refresh behaviour does not change.

For an example, take a cached response with CASH "12345" and BALANCE "20000", and a first request that fails. Today all three amounts read "--" and the notice and freeze rows keep their layout state. With the change, the screen shows 123.45元 withdrawable and 200.00元 balance, and frozen shows (20000 − 12345) / 100 = 76.55元. Because that difference is above zero, `initDataFromLocal` makes the notice and freeze rows visible, and the error text appears as a toast. With an empty cache, the screen looks as it does today, apart from the toast. If a refresh fails after an earlier success in the same session, the cache already holds that same response, so the fallback simply redraws identical values.

Tapping withdraw during such a fallback still sends whatever `balanceQuery` holds. That is either the CASH from a successful parse in this session or the empty initial object. This matches today's behaviour, and it is deliberate.

Two comments become inaccurate and need mending. The comment in the error callback says the views keep their previous values or "--"; it now has to mention the cached balance. The comment on the placeholders in `initView` should say they also remain when a request fails with no usable cache. I will also add a sentence to the `balanceQuery` field comment stating that the fallback does not change it, since that is the guarantee the cash-out path relies on.

A test should pin down these cases:
- A failed request with a valid cache fills all three amounts and leaves `balanceQuery.getCASH()` unchanged.
- A failed request with an empty cache leaves "--" and issues no second request.
- A cache containing malformed JSON, or a non-numeric CASH, neither crashes nor loops.
- An error with a null or empty message shows no toast.

@@ -65,7 +65,8 @@
 	private Gson gson = new Gson();
 	/**
 	 * Starts empty and is replaced on each successful parse; onClick reads its CASH for the
-	 * cash-out screen even if no response has arrived yet.
+	 * cash-out screen even if no response has arrived yet. The cached balance shown after a failed
+	 * request is display-only and never replaces it.
 	 */
 	private UserBalanceQuery balanceQuery = new UserBalanceQuery();
 	private boolean isFirstRefresh = true;
@@ -98,7 +99,8 @@
 		tv_balance_unable = (TextView) findViewById(R.id.user_balance_tv_balance_unable);
 		tv_withdraw_cash = (TextView) findViewById(R.id.user_balance_tv_withdraw_cash);
 		// Placeholders stay for any field the response leaves empty, because initDataFromLocal
-		// only overwrites these two texts when CASH or BALANCE is non-empty.
+		// only overwrites these two texts when CASH or BALANCE is non-empty. They also stay when
+		// a request fails and no usable cached balance exists.
 		tv_withdraw_cash.setText("--");
 		tv_balance_enable.setText("--");
 		tv_balance_unable.setText("--");
@@ -166,6 +168,32 @@
 		}
 	}
 	/**
+	 * Writes the balance cached by the last successful request into the views without touching
+	 * balanceQuery, so the cash-out screen never receives an amount that was not fetched in this
+	 * session. Never starts a request; returns false when there is no usable cache.
+	 */
+	private boolean showCachedBalance() {
+		String balanceJson = AccountManager.getInstance().bInfo.getBALANCEJSON();
+		if (TextUtils.isEmpty(balanceJson)) {
+			return false;
+		}
+		try {
+			UserBalanceQuery cached = gson.fromJson(balanceJson, UserBalanceQuery.class);
+			if (cached == null) {
+				return false;
+			}
+			initDataFromLocal(cached);
+			return true;
+		} catch (JsonSyntaxException e) {
+			AppLogger.e(e.getMessage());
+			return false;
+		} catch (NumberFormatException e) {
+			AppLogger.e(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Builds an ACCOUNT_DATA command for cardNum and shows a progress dialog; both callbacks
 	 * dismiss it and end the refresh indicators.
 	 */
@@ -203,8 +231,14 @@
 
 			@Override
 			public void onResponse_Error(String tag, String errorMssg) {
-				// On error the views keep their previous values or "--".
+				// On error the last successfully fetched balance is shown again if one is cached;
+				// otherwise the views keep their previous values or "--".
 				dismissProgress();
+				showCachedBalance();
+				// Tell the user the refresh failed, so cached figures are not taken as fresh.
+				if (!TextUtils.isEmpty(errorMssg)) {
+					Toast.makeText(UserBalanceQueryActivity.this, errorMssg, Toast.LENGTH_SHORT).show();
+				}
 				mPullToRefreshView.onHeaderRefreshComplete(DateUtil.dateToString(new Date()));
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
